The match summary binding treats the embedded match-score layout as a plain field and does nothing else with it. Invalidating the summary binding leaves the score binding alone, executing pending bindings never reaches it, the summary always reports no pending work, and a lifecycle owner set on the summary binding is never passed down. So the score section can fall behind the rest of the summary screen and cannot observe LiveData through the parent's owner. The summary binding should carry its included score binding through invalidation, execution, pending checks and lifecycle-owner changes, as a parent binding normally does.

Right now the constructor hands the parent constructor the result of binding the view with id layout_match_score, then tags the root. After that the object is inert. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false. There is also no dirty state of any kind. The summary binding therefore acts as a leaf, even though it contains another binding that may well have work of its own.

The first consequence is that the score binding is never driven from its parent. As far as I know the framework's executePendingBindings first asks hasPendingBindings and returns early when that is false, so executeBindings is probably never reached on this class. Even if it were reached, it does nothing. A fragment that calls executePendingBindings on the summary binding, expecting the whole screen to be current before layout, gets no guarantee about the score section. In the same way, invalidateAll on the summary is silent, so a caller who wants a full refresh only gets the views that have no binding anyway.

The second consequence concerns lifecycles. The included binding has its own lifecycle owner slot. The inherited setLifecycleOwner only sets the owner on the summary binding itself. If the score layout ever binds LiveData, it will not observe anything, because no owner ever reaches it. Propagating the owner is what a containing binding is expected to do.

I could reach the included binding through the field the parent class declares, but its name is set outside this class and I would rather not depend on it. DataBindingUtil is already in use here, and DataBindingUtil.getBinding returns whatever binding is tagged on a view. Binding layout_match_score in the super call tags that view, so after super I can look the same view up again and keep the binding in a private final ViewDataBinding field. Both lookups land on the same object, so nothing changes for callers, and the mapper still constructs this class with (component, view) exactly as before. If findViewById returns null, the field stays null, and every use checks for that.

For pending state I follow the usual pattern: a private long mDirtyFlags, guarded by synchronized (this). invalidateAll sets it to 1, invalidates the included binding, and calls requestRebind so a frame-time rebind is scheduled. executeBindings clears the flag under the lock and then runs executeBindingsOn on the included binding, which is the protected static helper ViewDataBinding provides for exactly this case. hasPendingBindings returns true while the flag is set, or else defers to the included binding. The constructor ends with invalidateAll after setRootTag, so the first frame runs the bindings once.

onFieldChange and setVariable keep returning false. This layout declares no variables and observes no fields, so there is nothing for them to accept, and any call that gets false today still gets false. The class header claims that every hook is empty or returns false. That will no longer be true, so I reword it to describe how the included score binding is now forwarded.

As an example, take a freshly built summary binding on which a caller immediately calls hasPendingBindings. Today the answer is false, and executePendingBindings does nothing. With the new code, the constructor's invalidateAll leaves mDirtyFlags at 1, so the answer is true. executePendingBindings then reaches executeBindings, the flag goes to 0, and the score binding is executed. A second hasPendingBindings call returns false, unless the score binding has gone dirty by itself, in which case it returns true. As a second example, take setLifecycleOwner(fragment.getViewLifecycleOwner()). Today only the summary binding records the owner. With the change, the override calls super and then passes the same owner, or null, to the included binding.

A test should inflate the summary layout and check four things. Right after construction, hasPendingBindings is true, and after executePendingBindings it is false. invalidateAll makes it true again. Setting a lifecycle owner on the summary leaves the included binding with the same owner. The test should also confirm that the object DataBindingUtil.getBinding returns for the root is still this instance, because setRootTag keeps its place and the new work runs only after it.

Two imports are needed: androidx.databinding.ViewDataBinding for the field type and androidx.lifecycle.LifecycleOwner for the override. Both come from libraries the data binding runtime already brings in. I leave out a nullability annotation so no annotation dependency has to be assumed. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Concrete match summary binding. The constructor first binds the included match-score layout to
  * its own binding, then looks up each of the other views by id under the root, in the order the
  * parent constructor declares. Finally it tags the root so DataBindingUtil can return this
- * instance for that view. The binding hooks are all empty or return false.
+ * instance for that view. The layout has no variables of its own, so setVariable and
+ * onFieldChange return false, but invalidation, execution, pending checks and the lifecycle
+ * owner are all forwarded to the included match-score binding.
  */
 package com.obneto.crickfisttmylive.databinding;
 
@@ -10,10 +12,17 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obneto.crickfisttmylive.R;
 
 public class FragmentSummaryBindingImpl extends FragmentSummaryBinding {
+    // The binding of the included match-score layout, looked up again from its tagged view.
+    private final ViewDataBinding mIncludedMatchScore;
+    // Non-zero while this binding has work to run on the next execution.
+    private long mDirtyFlags;
+
     public FragmentSummaryBindingImpl(DataBindingComponent component, View root) {
         // Each argument lines up by position with a parent constructor parameter; the ids follow
         // the same naming order as the fields. A missing id yields null from findViewById.
@@ -57,6 +66,13 @@
                 root.findViewById(R.id.tv_match_referee));
         // Tagging the root after construction links this binding to the view for later lookups.
         setRootTag(root);
+        View matchScoreView = root.findViewById(R.id.layout_match_score);
+        if (matchScoreView != null) {
+            mIncludedMatchScore = DataBindingUtil.getBinding(matchScoreView);
+        } else {
+            mIncludedMatchScore = null;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -71,14 +87,40 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
+        if (mIncludedMatchScore != null) {
+            executeBindingsOn(mIncludedMatchScore);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
+        if (mIncludedMatchScore != null) {
+            mIncludedMatchScore.invalidateAll();
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        return mIncludedMatchScore != null && mIncludedMatchScore.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mIncludedMatchScore != null) {
+            mIncludedMatchScore.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
